In the engineering sharing import log search, a from date later than the to date goes to the server exactly as entered. Such a range can hardly match anything, so the user probably sees an empty list that looks as if nothing was imported. The search should accept the two dates in either order and list the entries between them, with page totals that still match the rows.

The list takes its date range straight from the search inputs. `date(2)` is passed as the start and `date(3)` as the end, both in `getTotalCount` and in `queryFromServer`, and neither checks how the two relate. The `date` helper only makes sure that the value is a `Date` and gives null otherwise. If the user picks the dates the wrong way round, the server is asked for entries that are on or after the later day and also on or before the earlier one. I assume it applies the bounds literally, which would give a count of zero and no rows, with nothing to hint that the dates are the cause.

Two dates describe the same span whichever one is entered first, so I want the list to put them in order itself. A message to the user is the other obvious route, but the dates are read inside the count and fetch calls. A dialog raised there could appear once for the count and again for each page fetched, and it would still leave the user to correct something the code can work out. Ordering the dates where the arguments are built is quieter and stays inside this list. The pickers are not touched, so the user still sees the dates as entered.

The order has to be decided in one place, because the comment in `getTotalCount` relies on count and fetch passing the same arguments. If only the fetch were corrected, the total could be zero while rows exist. I therefore add `isRangeReversed`, with `rangeStart` and `rangeEnd` built on it, and use those two in both calls. `date` keeps its job of reading a single input, and the remaining arguments keep their values and positions.

Take a from date of 20 March and a to date of 5 March. Today both calls receive 20 March as the start and 5 March as the end; with the new methods they receive 5 March and then 20 March. With 5 March entered as from and 20 March as to, the arguments are the same before and after. A missing date needs care: if from is 20 March and to is null, the range is not reversed, so the server still gets 20 March and null. Swapping there would turn an open end into an open start. Equal dates are not reversed either, since `after` is strict.

A test should pin down that a reversed pair reaches the count and the fetch in the same corrected order, that an ordered pair and an equal pair pass through unchanged, and that a null on either side stays on its side. `PartHomePage` only constructs the pane without arguments and adds it to a group, so nothing changes for it. How the server treats the time of day within the bounds still has to be checked, but the swap does not alter either date value, only which bound it serves.

@@ -67,6 +67,31 @@
                 return getValue(index) instanceof Date ? (Date) getValue(index) : null;
             }
 
+            /**
+             * Tells whether the from date was entered later than the to date.
+             */
+            private boolean isRangeReversed() {
+                // A missing date leaves that side of the range open, so only two given dates can be
+                // the wrong way round.
+                Date from = date(2);
+                Date to = date(3);
+                return from != null && to != null && from.after(to);
+            }
+
+            /**
+             * The earlier of the two dates when both are given, otherwise the from date as entered.
+             */
+            private Date rangeStart() {
+                return isRangeReversed() ? date(3) : date(2);
+            }
+
+            /**
+             * The later of the two dates when both are given, otherwise the to date as entered.
+             */
+            private Date rangeEnd() {
+                return isRangeReversed() ? date(2) : date(3);
+            }
+
             protected Class getVOClass() {
                 return EngineeringSharingImportLogVO.class;
             }
@@ -124,12 +149,13 @@
             public int getTotalCount() throws ServerActionException {
                 // Count and fetch pass the same arguments, including the fixed empty string in
                 // seventh place, so page totals match the rows returned.
-                return EngServerActionManager.getInstance().getEngineeringSharingImportLogsCount(text(0), text(1), date(2), date(3),
+                // The dates go out in order, whichever way round they were entered.
+                return EngServerActionManager.getInstance().getEngineeringSharingImportLogsCount(text(0), text(1), rangeStart(), rangeEnd(),
                         text(4), text(5), "", text(6));
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return EngServerActionManager.getInstance().findEngineeringSharingImportLogs(text(0), text(1), date(2), date(3),
+                return EngServerActionManager.getInstance().findEngineeringSharingImportLogs(text(0), text(1), rangeStart(), rangeEnd(),
                         text(4), text(5), "", text(6), firstIndex, length);
             }
 
